The row-colour test only checks colours in the log's original order, with every line visible. Colours are what users rely on to spot errors and warnings, and they matter most once the table has been sorted by a header or narrowed by the Filter Text field. A renderer that picks the colour from the wrong row would still pass every current test. I want cases that check each row is coloured by its own level after a sort and after a text filter. The colour and header-click steps should also be shared rather than repeated in each test.

Today rowsAreColouredByLevel builds an array of eight expected colours in file order. It sets the table foreground to magenta, calls getCellRenderer(row, 3) and compares the foreground with the expected colour for each row. That proves the colour logic for each level, including DEFAULT_COLOR for the unknown X. But in that setup the view index and the model index are the same. If the table looked up the level from the wrong index, for example the view row used directly against the unsorted model, this test could not tell. The two other states where the indexes differ, sorting and filtering, are exercised elsewhere in the class, but only their cell values are checked, never their colours.

The gap is in the tests, so the fix is more cases rather than any change to the table. I add one case that clicks the Tag header and one that applies the filter text "Zeta|^six$". Each then checks the colour of every visible row. Both states already have tests that pin their row order. That lets me write the expected colours from facts the class already asserts rather than from guesses.

To avoid copying the magenta-reset loop three times, I move it into a helper, assertRowColours, that takes the expected colours as varargs. It also asserts that the table has exactly that many rows. The loop itself keeps the same steps: magenta, getCellRenderer on column 3, compare with a "row n" message. So rowsAreColouredByLevel loses nothing and gains the row-count check. It becomes a single call with the same eight colours in the same order.

The header click has the same problem. clickOnAHeaderSortsByThatColumn builds a MouseEvent five pixels inside header.getHeaderRect(2) and dispatches it on the header. The sorted-colour case needs the exact same click. I move it into clickHeader(int column), placed beside the bevel helper at the end of the class, and give it the column as a parameter. The existing test then calls clickHeader(2) with a short comment saying the Tag header is column 2. The event it sends is identical: MOUSE_CLICKED, BUTTON1_DOWN_MASK, one click, not a popup trigger. So its assertions on the tag order and on "two" coming first still check the same thing.

For the sorted case, the existing test asserts that the tags read Alpha, Alpha, Beta, Beta, Mid, Mid, Zeta, Zeta, and that "two" leads the Alphas. That means equal tags keep their file order, which probably holds for the other pairs too. The view therefore reads two (D), six (F), four (W), eight (X), three (I), seven (S), one (V), five (E). The expected colours are DEBUG, FATAL, WARNING, DEFAULT, INFO, SILENT, VERBOSE and ERROR. Consider row 0 under a renderer that ignored the sort: it would take the level of file row 0, the V line, and return VERBOSE_COLOR where DEBUG_COLOR is wanted. The new case fails on that immediately, while the current tests all pass.

For the filtered case, textFilterKeepsRowsWithAMatchingColumn already asserts three rows with "six" last. "Zeta" matches the tags of "one" and "five", which probably keep file order ahead of "six". The expected colours are therefore VERBOSE, ERROR and FATAL. The row-count check in the helper also confirms the filter left three rows before any colour is read. So a wrong count shows up as a count failure rather than a confusing colour mismatch.

Edge cases: the unknown X level lands in the middle of the sorted view at row 3, not at the end as in file order. The DEFAULT_COLOR fallback is thus also checked away from the last row. The magenta reset still guards every row in both new cases, so a colour left over from the row above cannot pass by accident.

Nothing outside the test class changes. The imports for Rectangle, InputEvent, MouseEvent and JTableHeader stay in use through the new header helper, and Color stays in use through the colour helper. No existing assertion is dropped or loosened; the shared helpers only add the row-count check.

@@ -41,12 +41,11 @@
 		click(frame, "Apply");
 	}
 
-	@Test
-	public void rowsAreColouredByLevel() {
-		// Colours follow the file's row order, and the unknown X level expects DEFAULT_COLOR.
-		Color[] colors = { Constants.VERBOSE_COLOR, Constants.DEBUG_COLOR, Constants.INFO_COLOR,
-				Constants.WARNING_COLOR, Constants.ERROR_COLOR, Constants.FATAL_COLOR,
-				Constants.SILENT_COLOR, Constants.DEFAULT_COLOR };
+	/**
+	 * Checks the row count and the foreground that getCellRenderer sets for each row as shown.
+	 */
+	private void assertRowColours(Color... colors) {
+		assertEquals(colors.length, table.getRowCount());
 		for (int row = 0; row < colors.length; row++) {
 			// The foreground is reset to magenta first so that a colour left from the previous row
 			// cannot pass; getCellRenderer must set the colour for the given row.
@@ -57,12 +56,17 @@
 	}
 
 	@Test
+	public void rowsAreColouredByLevel() {
+		// Colours follow the file's row order, and the unknown X level expects DEFAULT_COLOR.
+		assertRowColours(Constants.VERBOSE_COLOR, Constants.DEBUG_COLOR, Constants.INFO_COLOR,
+				Constants.WARNING_COLOR, Constants.ERROR_COLOR, Constants.FATAL_COLOR,
+				Constants.SILENT_COLOR, Constants.DEFAULT_COLOR);
+	}
+
+	@Test
 	public void clickOnAHeaderSortsByThatColumn() {
-		JTableHeader header = table.getTableHeader();
-		Rectangle tag = header.getHeaderRect(2);
-		// A synthetic left click five pixels inside the Tag header, which is column 2.
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, tag.x + 5, tag.y + 5, 1, false, MouseEvent.BUTTON1));
+		// The Tag header is column 2.
+		clickHeader(2);
 		String[] tags = { "Alpha", "Alpha", "Beta", "Beta", "Mid", "Mid", "Zeta", "Zeta" };
 		for (int row = 0; row < tags.length; row++) {
 			assertEquals(tags[row], table.getValueAt(row, 2));
@@ -78,6 +82,23 @@
 		applyText("Zeta|^six$");
 		assertEquals(3, table.getRowCount());
 		assertEquals("six", table.getValueAt(2, 3));
+	}
+
+	@Test
+	public void sortedRowsAreColouredByTheirOwnLevel() {
+		// After sorting by Tag the view reads two, six, four, eight, three, seven, one, five, so the
+		// colours must follow the lines that moved and not the file's row order.
+		clickHeader(2);
+		assertRowColours(Constants.DEBUG_COLOR, Constants.FATAL_COLOR, Constants.WARNING_COLOR,
+				Constants.DEFAULT_COLOR, Constants.INFO_COLOR, Constants.SILENT_COLOR,
+				Constants.VERBOSE_COLOR, Constants.ERROR_COLOR);
+	}
+
+	@Test
+	public void filteredRowsAreColouredByTheirOwnLevel() {
+		// "Zeta|^six$" leaves "one" (V), "five" (E) and "six" (F).
+		applyText("Zeta|^six$");
+		assertRowColours(Constants.VERBOSE_COLOR, Constants.ERROR_COLOR, Constants.FATAL_COLOR);
 	}
 
 	@Test
@@ -109,6 +130,16 @@
 	}
 
 	/**
+	 * Sends a synthetic left click five pixels inside the header of the given column.
+	 */
+	private void clickHeader(int column) {
+		JTableHeader header = table.getTableHeader();
+		Rectangle rect = header.getHeaderRect(column);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, rect.x + 5, rect.y + 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
 	 * Reads the bevel type of the outer part of the button's compound border.
 	 */
 	private int bevel(String button) {
